The interests step forgets what the user picked whenever its view is rebuilt. After a rotation the checks are gone, and pressing the register button sends an empty list even though the user had chosen categories. The same happens when the app is restored after being killed in the background. Coming back to the screen from the back stack also throws away rows that were already loaded and fetches them again. The selection should survive rotation, process death and view recreation. Categories already loaded for the screen should be reused. A load that failed should still be retried.

Right now every view creation starts from nothing. `onViewCreated` binds the views and calls `initRecyclerView`. That method unconditionally runs `categories = new ArrayList<>()` and `selectedCategoryIds = new ArrayList<>()`. It builds a `CategoryRegisterAdapter` over those two fresh lists and always ends with `loadCategories()`, which goes through `SessionChecker.checkSession(getContext(), this)`. Nothing is written in `onSaveInstanceState` and nothing is read back from a saved bundle. Whatever the user ticked lives only in the `selectedCategoryIds` field, and only until the next `initRecyclerView`.

There are two situations where this loses data. The first is a configuration change or process death. The activity recreates the fragment, the fields start as null, and the new view gets empty lists. Suppose a user ticks ids 3 and 7 and rotates the device. They come back to a list with nothing checked. If they press register without noticing, `register_btn` sends an empty list to `ServiceCalls.updateInterestedCategories`. A reply then moves to screen 6 as if that were their choice.

The second situation is quieter. When this fragment goes onto the back stack and returns, the fragment instance survives but its view does not. `onDestroyView` unbinds, and on return `onViewCreated` runs `initRecyclerView` again. The fields still hold the loaded rows and the current selection. The method overwrites both with new empty lists and fires a second category request. The rows already fetched are thrown away, and so is the selection, even though nothing forced that.

The fix rests on one split between two kinds of state. The category rows come from the server, and I have no reason to believe `Category` can go into a `Bundle`. The selection is a plain list of integers, which `Bundle` stores directly with `putIntegerArrayList`. So the selection gets saved state and the rows do not. The rows are kept only for as long as the fragment instance lives, which covers the back stack. After a rotation or process death they are fetched again, as today.

For the selection I will override `onSaveInstanceState` and write a copy of `selectedCategoryIds` under a private key. The copy is needed because the field is typed as `List<Integer>`, and after `onSelectionChanged` it may be whatever list implementation the adapter hands over. `putIntegerArrayList` needs an `ArrayList`. I will also add an `onCreate` override that reads the list back when a bundle is present. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. Restoring in `onViewCreated` would risk overwriting a newer in-memory selection with an older bundle if the view is rebuilt after a save. If the bundle has no such entry, the field stays null and the normal creation path takes over.

`initRecyclerView` then stops creating lists blindly. Each of `categories` and `selectedCategoryIds` is created only when it is still null. A view rebuilt from the back stack therefore hands the existing rows and selection to the new adapter. A fragment restored from a bundle hands over the restored ids. The adapter already receives the selection list in its constructor, so it probably uses that list to decide which rows start checked. That is the existing contract I am relying on, and I am not changing the adapter. The `categories` list keeps its role as the one instance the adapter reads, now created once per fragment rather than once per view. The field comment has to say so, because it currently says the list is only cleared and refilled "outside initRecyclerView", and that is no longer how its lifetime works.

For the rows I will add a `categoriesLoaded` flag. `initRecyclerView` only calls `loadCategories()` while the flag is false. `onCategoriesLoaded` sets it to whether the response actually carried a category list. I considered testing `categories.isEmpty()` instead. I rejected that because an empty list is ambiguous: it can mean a load that failed, since the existing code deliberately clears on a null response, or a server that legitimately returned no categories. The flag records the real outcome. A failed load leaves it false, so the next view asks again. A successful load, even an empty one, is not repeated for the same instance.

I also considered leaving `onSelectionChanged` alone or turning it into a copy. Today it replaces the reference with the list the adapter passes, and from the start the field is the very list given to the adapter. If the adapter mutates that list in place, the field sees the change live. Copying in `onSelectionChanged` could miss changes the adapter makes without calling back. So I keep the reference semantics and copy only at save time. The field comment changes to say the list is handed to each new adapter and restored from saved state, rather than only "the list given to the adapter".

Edge cases. A category request may still be in flight when the view is destroyed and rebuilt. With the flag still false, the new view starts a second request. Both replies simply clear and refill the same list, which is harmless and matches today's behaviour. A reply arriving while there is no view calls `notifyDataSetChanged` on an adapter that is no longer attached, which does no harm either, and the refilled list is picked up by the next adapter. Restored ids are not checked against the rows that arrive later. If the server no longer offers a category the user had ticked, its id is still sent. That is the same trust the button already places in the adapter's selection, so I leave it.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with the no-argument constructor. The generated binding still calls `register_btn(v)` and binds `recycler_categories`. The field names and types stay as they are, so the binding class keeps compiling. The only new outward behaviour is the saved-state entry, which lives in the activity's own bundle and not on any server. The header comment and the `register_btn` doc change to describe the restored selection. The `onDestroyView` comment gains a note that the lists survive the unbind on purpose.

Here is how a rotation plays out with the new code. The user ticks 3 and 7, so `selectedCategoryIds` holds [3, 7]. `onSaveInstanceState` stores [3, 7], and the new instance's `onCreate` sets the field to [3, 7]. In `initRecyclerView`, `categories` is null and is created empty. The selection is not null and is kept. The adapter is built with [3, 7], `categoriesLoaded` is false, so categories load. Pressing register sends [3, 7] instead of [].

A back-stack return looks like this. The first view loaded, say, five rows, so `categoriesLoaded` is true and the user picked 2. On return, today's code builds empty lists, shows nothing until a new request answers, and would send an empty list. The new code reuses the five rows and [2] immediately and makes no request. If instead the first load answered with a null response, the flag is false and the return triggers a fresh load, which is the retry we want.

A test should pin down three things. A fragment recreated from a bundle containing [3, 7] submits [3, 7] when the button is pressed before touching any row. A view recreation with `categoriesLoaded` true does not call `SessionChecker` again. A null `CategoriesResponse` leaves the list empty and causes a reload on the next view. The existing sign-in flow that waits for this screen should keep passing unchanged, because the first-time path still creates empty lists and loads once.

@@ -1,9 +1,12 @@
 /*
- * Shows categories the user can mark as interests and submits the chosen ids. After binding,
- * initRecyclerView creates empty lists, hands them to the adapter and starts loading through
- * SessionChecker with this fragment as the callback. onCategoriesLoaded refills the shared
- * categories list in place so the adapter shows the new rows. onSelectionChanged tracks the latest
- * selection, register_btn sends it, and a reply moves to screen 6.
+ * Shows categories the user can mark as interests and submits the chosen ids. The selected ids are
+ * written to the saved instance state and restored in onCreate, so they survive rotation and process
+ * death. After binding, initRecyclerView reuses the lists this fragment instance already holds
+ * (creating empty ones only the first time), hands them to the adapter and, unless categories were
+ * already loaded for this instance, starts loading through SessionChecker with this fragment as the
+ * callback. onCategoriesLoaded refills the shared categories list in place so the adapter shows the
+ * new rows. onSelectionChanged tracks the latest selection, register_btn sends it, and a reply moves
+ * to screen 6.
  */
 package com.dramedor.hassancoaching.ui.fragment;
 
@@ -41,15 +44,27 @@
 public class RegisterCompleteFragment extends Fragment implements CourseCallback, BookingCallback,
     CategoryRegisterAdapter.ViewHolder.OnCategorySelectionListener {
 
+  /** Key under which the selected ids are kept in the saved instance state. */
+  private static final String STATE_SELECTED_CATEGORY_IDS = "selected_category_ids";
+
   Unbinder unbinder;
   /**
-   * This is the same list instance the adapter reads. Outside initRecyclerView it is only cleared
-   * and refilled, so notifyDataSetChanged reflects its contents.
+   * This is the same list instance the adapter reads. It is created once per fragment instance and
+   * kept when only the view is destroyed, so a view rebuilt from the back stack shows the rows
+   * already loaded. After creation it is only cleared and refilled, so notifyDataSetChanged
+   * reflects its contents.
    */
   List<Category> categories;
   /**
-   * Starts as the list given to the adapter, then is replaced by whatever list onSelectionChanged
-   * receives. register_btn sends the current reference.
+   * True once a load has delivered a category list for this fragment instance. A rebuilt view then
+   * reuses those rows instead of asking again; a failed load leaves it false so the next view
+   * retries.
+   */
+  boolean categoriesLoaded;
+  /**
+   * Restored from saved state in onCreate when there is one, otherwise created empty in
+   * initRecyclerView. It is handed to every new adapter so earlier checks reappear, and is replaced
+   * by whatever list onSelectionChanged receives. register_btn sends the current reference.
    */
   List<Integer> selectedCategoryIds;
   @BindView(R.id.recycler_categories) RecyclerView recycler_categories;
@@ -59,8 +74,14 @@
   public KProgressHUD progressHud;
 
   private void initRecyclerView() {
-    categories = new ArrayList<>();
-    selectedCategoryIds = new ArrayList<>();
+    // The lists outlive the view: a view rebuilt after rotation or from the back stack gets the
+    // rows and checks the user already had instead of starting empty.
+    if (categories == null) {
+      categories = new ArrayList<>();
+    }
+    if (selectedCategoryIds == null) {
+      selectedCategoryIds = new ArrayList<>();
+    }
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
         LinearLayoutManager.VERTICAL, false);
     recycler_categories.setLayoutManager(linearLayoutManager);
@@ -68,7 +89,9 @@
     categoryAdapter = new CategoryRegisterAdapter(categories, selectedCategoryIds, this, getContext());
     recycler_categories.setAdapter(categoryAdapter);
 
-    loadCategories();
+    if (!categoriesLoaded) {
+      loadCategories();
+    }
   }
 
   private void loadCategories() {
@@ -78,10 +101,13 @@
   @Override public void onCategoriesLoaded(CategoriesResponse categories) {
     // A null response or a null category list leaves the list empty rather than keeping the
     // previous rows.
+    boolean hasCategories = categories != null && categories.getCategories() != null;
     this.categories.clear();
-    if (categories != null && categories.getCategories() != null) {
+    if (hasCategories) {
       this.categories.addAll(categories.getCategories());
     }
+    // Only a delivered list counts as loaded, so a failed load is retried by the next view.
+    categoriesLoaded = hasCategories;
     categoryAdapter.notifyDataSetChanged();
   }
 
@@ -116,6 +142,19 @@
     MainActivity.showLoading(loading);
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored once per fragment instance, before any view exists, so a later view recreation
+    // cannot overwrite a newer in-memory selection with an older bundle.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds =
+          savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORY_IDS);
+      if (savedIds != null) {
+        selectedCategoryIds = savedIds;
+      }
+    }
+  }
+
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_complete_register, container, false);
@@ -132,12 +171,22 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Unbinding nulls recycler_categories and detaches the register button listener. A second call
-    // throws.
+    // throws. The categories and selection lists are kept on purpose so the next view reuses them.
     unbinder.unbind();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter may hand over any List implementation, so a copy is stored as an ArrayList.
+    if (selectedCategoryIds != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS,
+          new ArrayList<>(selectedCategoryIds));
+    }
+  }
+
   /**
-   * Sends the current selection as it stands; an empty list is passed through unchanged.
+   * Sends the current selection as it stands, including one restored from saved state; an empty
+   * list is passed through unchanged.
    */
   @OnClick void register_btn(View view) {
     ServiceCalls.updateInterestedCategories(getContext(), selectedCategoryIds, this);
